The refund tests can pass or fail for the wrong reasons. In the empty custom reason case, the check reads whatever dialog was shown last. A dialog left over from the detail screen would satisfy it, and if no dialog appears at all the test dies on a null pointer instead of a clear failure. That case also never confirms that the stored reason stays untouched or that no result screen opens. In the successful refund case, the jump to the orders list is read at once without waiting for it. The tests should pin down these behaviours exactly.

Two tests drive the refund screen. The second one picks option four, the custom reason, submits with no text, and then takes `ShadowDialog.getLatestDialog()` as the prompt. That call returns the newest dialog the application has shown so far, not one shown by this click. If the order detail screen or anything before it had shown a dialog, and the submit showed nothing, `ask` would be that older dialog. The test would then fail on the message comparison, or pass if the texts happened to match, and the failure would point at the wrong place. If no dialog has ever been shown, `ask` is null and `ask.isShowing()` throws a NullPointerException instead of failing an assertion.

To fix this, I take the latest dialog before pressing submit and the latest one after. I assert that the second one is non-null and not the same instance as the first. Only then is `ask` known to come from this submit. I prefer this to resetting the shadow dialog state in the middle of the test. A reset would also hide dialogs the activity is entitled to keep, and a before-and-after comparison states the intent directly.

The end of that test reasons that no request was sent because the status is still 2 after `settle(500)` and the screen is not finishing. That is fairly indirect. A request carrying an empty reason could be handled in a way that leaves the status alone but still writes `refund_desc`. A bug could also start the result screen without finishing the refund screen. I want both checked. First, I record `order.get("refund_desc")` before submitting and compare it afterwards. For an order that never had a reason, both values are null, and `assertEquals(null, null)` passes. If anything was written, the check fails. Second, I assert that `shadowOf(refund).peekNextStartedActivity()` is null after settling.

That second check relies on the helper that reaches the refund screen consuming the start intent it follows. This is probably so, because the first test's later `getNextStartedActivity()` returns the orders list rather than an earlier intent.

The first test has a timing gap. After clicking `group_order_return_btn_go`, it calls `getNextStartedActivity()` straight away and dereferences `getComponent()` on the result. If the start is posted rather than immediate, that returns null and the test throws. The earlier steps in the same test wait for `refund.isFinishing()` before following. The last step should wait the same way, polling `peekNextStartedActivity()` through `await`, so a missing start shows up as a failed assertion. After that wait, `getNextStartedActivity()` is read exactly as before, so the class name check is unchanged.

Here is how the empty-reason case plays out today. Say the detail screen had shown some dialog D earlier, and a regression stops the refund screen from prompting. The assertions then run against D, and the test reports a wrong message text, or a failed `isShowing()` check if D is no longer showing. With the new lines, `earlier` is D and `ask` is also D, so `assertNotSame` fails at once and names the real problem. If no dialog exists anywhere, `earlier` and `ask` are both null, and `assertNotNull` fails instead of an NPE.

In the happy path today, a button that starts the orders list one frame late makes `getNextStartedActivity()` return null and crash. With the wait, the intent is present by the time it is read, and the assertion compares `FuelGrouponOrdersListActivity` by name as now.

None of this loosens an existing check. The message text, the status of 2, the status of 5 and the stored reason in the successful case all stay asserted as they are. The comment about the 500 ms wait is rewritten to cover the extra checks. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus Gson's `JsonElement` to hold the earlier reason. Gson is already used in the file for `JsonObject`. `result` is assigned once, so it can be captured in the `await` lambda.

@@ -7,6 +7,9 @@
 package com.prilara.android.ui.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilara.android.AppTestCase;
 import com.prilara.android.R;
@@ -56,6 +60,9 @@
 
 		// The result screen's button opens the orders list.
 		result.findViewById(R.id.group_order_return_btn_go).performClick();
+		// Wait for the start, so a late or missing one fails this assertion instead of throwing
+		// on a null intent below.
+		assertTrue(await(() -> shadowOf(result).peekNextStartedActivity() != null));
 		assertEquals(FuelGrouponOrdersListActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -67,15 +74,23 @@
 		FuelGrouponOrderRollBackActivity refund = refundScreen(order);
 		// Option four is the custom reason. Its text was never filled in, so submitting shows the
 		// prompt instead of sending a request.
+		JsonElement reasonBefore = order.get("refund_desc");
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		refund.findViewById(R.id.radio_btn_four).performClick();
 		refund.findViewById(R.id.group_order_rollback_btn_finish).performClick();
+		// The prompt must be a dialog shown by this submit, not one left over from an earlier
+		// screen.
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertNotSame(earlier, ask);
 		assertTrue(ask.isShowing());
 		assertEquals("亲，请输入退款原因哦", ((TextView) ask.findViewById(R.id.huz_alert_message)).getText().toString());
-		// Even after 500 ms the order is still status 2 and the screen stays open, so no request
-		// was sent.
+		// Even after 500 ms the order is still status 2 with its reason untouched, the screen
+		// stays open and no result screen was started, so no request was sent.
 		settle(500);
 		assertEquals(2, order.get("order_status").getAsInt());
+		assertEquals(reasonBefore, order.get("refund_desc"));
 		assertTrue(!refund.isFinishing());
+		assertNull(shadowOf(refund).peekNextStartedActivity());
 	}
 }
